In `readSeries`, each branch of the field `when` is labelled with a bare number that only means something as a position in `responseNames`. To see which field a branch reads, a maintainer has to count down the list. Inserting or reordering a name there silently sends values to the wrong adapter or variable, and the compiler does not object when the types happen to match. Each branch should say which field it reads, and the order of `responseNames` should stop mattering. Parsing results, the contents and order of `responseNames`, and everything callers use must stay the same.

The loop in `readSeries` calls `reader.selectName(responseNames)` and switches directly on the `Int` it gets back. The branches are labelled 0 to 18, and each number is the position of one name in `responseNames`. Nothing in a branch says which JSON field it handles, except that the local variable being assigned happens to have a matching name. The real link between a field and its adapter is therefore an agreement between two lists that sit far apart in the same companion object.

The file already admits that this is fragile. The header comment calls the order of `responseNames` shared state that the branches depend on, and the KDoc on `responseNames` warns that reordering a name without moving its branch sends the field to the wrong adapter. A warning like that is a sign that the code should carry the rule itself. If the branches are keyed by name, the hazard goes away and the warning is no longer needed.

The compiler gives little help today. `title`, `subTitle` and `content` all go through `StringAdapter`, and several of the optional fields go through `NullableStringAdapter`, so a shifted index often still compiles and still parses. The outcome is a fragment with values in the wrong properties, which is harder to notice than an exception.

Take the input `{"title":"A","subTitle":"B"}` at the point where these two fields are read. With the present list, `selectName` gives 1 for `title` and 2 for `subTitle`, so `title` becomes "A" and `subTitle` becomes "B". If someone swaps the two names in `responseNames` and leaves the branches alone, `title` gives 2 and its value lands in the `subTitle` variable, while "B" lands in `title`. With branches keyed by name, both orders of the list give "A" for `title` and "B" for `subTitle`.

An insertion is the more likely accident. Suppose a new name goes in directly after `seq`. Today every later name moves up by one, so `content` gives 4 instead of 3 and is read by `NullableStringAdapter` into `gradientColor`. Avoiding that means renumbering all the later branches by hand. Under the new lines, `content` still resolves to its own name and reaches its own branch, and no later branch has to be renumbered.

The simplest way to get there is to turn the index back into a name before switching on it: `responseNames.getOrNull(reader.selectName(responseNames))`. `selectName` still receives the same list and still does the matching, so the way the reader is driven does not change. The position is then used only for a lookup in the very list it came from, where it cannot go stale.

I choose `getOrNull` over plain indexing because of how the loop ends. At present any result outside 0 to 18 falls to `else -> break`, and the existing comment says that this includes the end of the fields. Plain indexing would throw for such a result. `getOrNull` returns null instead, null matches none of the names, and the same `else` branch leaves the loop. For a result of -1, for example, the present code breaks through `else`, and so does the new code.

An obvious alternative is to give the numbers names, with one integer constant per position. That makes the branches readable but keeps the coupling, because the integers would still have to agree with the order of the list. It would also add a third place to edit when a field is inserted. Since the ordering is the actual weakness, I want the names themselves to be the keys.

Another alternative is to write string literals straight into the branches. That removes the ordering problem but introduces a quieter one: a misspelled literal would match nothing, so the field would fall to `else` and end the loop early. I prefer one private `const val` per field name, used both in `responseNames` and in the branches. A typo in a reference to a constant does not compile, and the two places cannot disagree about the spelling of a field.

The constants are `private`, so they add nothing that other Kotlin or Java code can use. Being `const`, they are compile-time values, so neither the branches nor the `responseNames` initializer depends on the order in which the companion's members are initialized. `responseNames` remains a `@JvmField` list of the same nineteen strings in the same order, so Java code that reads the static field sees the same contents. `ContentItemAdapter2` obtains its `seriesFragment` through `SeriesDataAdapter`, and nothing here asks it to change.

One rule survives: every name in `responseNames` needs a branch. A name without one reaches `else` and stops the loop before the remaining fields are read. The same happens today if a twentieth name is appended, since 19 has no branch. I do not want to change that behaviour as part of this work, but the KDoc should say it, because it is now the only thing to remember when adding a field.

Three comments become false and have to change with the code. The header must stop saying that the branches depend on the order. The comment above the loop explains positions such as 0 and 18, and should describe the lookup and what happens to an out-of-range result instead. The KDoc on `responseNames` should drop the reordering warning. The comments about nullable adapters and about `obj(true)` with `list()` stay true, because the adapter call in each branch is unchanged.

The check of required fields that the header mentions is a separate step after the loop. It probably spells field names of its own, but those take no part in choosing a branch, so I leave that step alone and keep the work to the matching. The extra cost per field is one list lookup and a string comparison instead of an integer one, which should be negligible next to reading the JSON value.

A test should parse a complete object whose string values are all distinct and assert each property, so that any crossed pair among the string fields shows up. A second case should supply the same fields in a different JSON order and expect an equal set of property values. It is also worth asserting the exact contents of `responseNames`, since the static field is exposed to Java. Together these pin down that the branches changed their labels and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Builds a SeriesFragment from one JSON object, reading its fields in whatever order the reader
  * yields them. readSeries matches each field name against responseNames and uses the matching
- * index to pick either a scalar adapter or a nested object or list adapter. Each value is held in
+ * name to pick either a scalar adapter or a nested object or list adapter. Each value is held in
  * a local variable until the loop ends. The required fields are then checked and the fragment is
- * constructed. The order of names in responseNames is shared state that the when branches depend
- * on.
+ * constructed. The when branches and responseNames share the same name constants, so the order of
+ * responseNames does not decide which adapter reads a field.
  */
 package unnamed
 
@@ -23,6 +23,27 @@
  */
 abstract class SeriesDataAdapter : Adapter<SeriesFragment> {
     companion object {
+        // JSON field names, shared by responseNames and the when branches in readSeries.
+        private const val SEQ = "seq"
+        private const val TITLE = "title"
+        private const val SUB_TITLE = "subTitle"
+        private const val CONTENT = "content"
+        private const val GRADIENT_COLOR = "gradientColor"
+        private const val GRADIENT_ALPHA = "gradientAlpha"
+        private const val BACKGROUND_IMG_PATH = "backgroundImgPath"
+        private const val TITLE_IMG_PATH = "titleImgPath"
+        private const val WILL_RELEASE = "willRelease"
+        private const val RELEASE_DATE_TEXT = "releaseDateText"
+        private const val SAVED = "saved"
+        private const val THUMBNAIL_PATH = "thumbnailPath"
+        private const val RELEASE_IMG_PATH = "releaseImgPath"
+        private const val IS_LECTURE_SERIES = "isLectureSeries"
+        private const val CLASS_CHANNEL = "classChannel"
+        private const val CLASS_CASTS = "classCasts"
+        private const val CLASS_PRODUCERS = "classProducers"
+        private const val CLASS_KEYWORDS = "classKeywords"
+        private const val CLASS_EPISODES = "classEpisodes"
+
         @JvmStatic
         fun readSeries(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesFragment {
             // Every field starts as null so that a field absent from the JSON can be told apart
@@ -46,41 +67,42 @@
             var classProducers: List<*>? = null
             var classKeywords: List<*>? = null
             var classEpisodes: List<*>? = null
-            // Each pass reads one field. The index returned by selectName is the field's position
-            // in responseNames, so "seq" gives 0 and "classEpisodes" gives 18; any other result,
-            // including the end of the fields, leaves the loop through the else branch.
+            // Each pass reads one field. selectName returns the field's position in responseNames,
+            // which is turned back into the name to choose the branch. A result outside the list,
+            // including the end of the fields, becomes null and leaves the loop through the else
+            // branch.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> seq = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> subTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    SEQ -> seq = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    SUB_TITLE -> subTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Optional fields use the nullable adapters, so an explicit JSON null is
                     // stored as null rather than failing, and they reach the constructor without a
                     // check.
-                    4 -> gradientColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> gradientAlpha = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> backgroundImgPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> titleImgPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> willRelease = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> releaseDateText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> saved = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> thumbnailPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> releaseImgPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> isLectureSeries = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    14 -> classChannel = ClassChannelAdapter.INSTANCE.obj(true)
+                    GRADIENT_COLOR -> gradientColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    GRADIENT_ALPHA -> gradientAlpha = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    BACKGROUND_IMG_PATH -> backgroundImgPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE_IMG_PATH -> titleImgPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    WILL_RELEASE -> willRelease = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    RELEASE_DATE_TEXT -> releaseDateText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SAVED -> saved = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    THUMBNAIL_PATH -> thumbnailPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    RELEASE_IMG_PATH -> releaseImgPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    IS_LECTURE_SERIES -> isLectureSeries = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    CLASS_CHANNEL -> classChannel = ClassChannelAdapter.INSTANCE.obj(true)
                         .fromJson(reader, customScalarAdapters)
                     // obj(true) wraps the element adapter for nested objects, and list()
                     // additionally reads a JSON array of them; classCasts and the three list
                     // fields after it are parsed this way, while classChannel is a single nested
                     // object.
-                    15 -> classCasts = ClassCastAdapter.INSTANCE.obj(true).list()
+                    CLASS_CASTS -> classCasts = ClassCastAdapter.INSTANCE.obj(true).list()
                         .fromJson(reader, customScalarAdapters)
-                    16 -> classProducers = ClassProducerAdapter.INSTANCE.obj(true).list()
+                    CLASS_PRODUCERS -> classProducers = ClassProducerAdapter.INSTANCE.obj(true).list()
                         .fromJson(reader, customScalarAdapters)
-                    17 -> classKeywords = ClassKeywordAdapter.INSTANCE.obj(true).list()
+                    CLASS_KEYWORDS -> classKeywords = ClassKeywordAdapter.INSTANCE.obj(true).list()
                         .fromJson(reader, customScalarAdapters)
-                    18 -> classEpisodes = ClassEpisodeAdapter.INSTANCE.obj(true).list()
+                    CLASS_EPISODES -> classEpisodes = ClassEpisodeAdapter.INSTANCE.obj(true).list()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -128,31 +150,31 @@
         }
 
         /**
-         * The order is part of the contract with readSeries, because the when branches key on
-         * these indexes. Reordering a name without moving its branch would send that field to the
-         * wrong adapter; swapping "title" and "subTitle", for example, would swap their values.
+         * The field names that readSeries looks for. Its when branches key on the names, so the
+         * order here does not affect which adapter reads a field. Every name needs a branch there,
+         * because a name without one would end the loop before the remaining fields are read.
          */
         @JvmField
         val responseNames = listOf(
-            "seq",
-            "title",
-            "subTitle",
-            "content",
-            "gradientColor",
-            "gradientAlpha",
-            "backgroundImgPath",
-            "titleImgPath",
-            "willRelease",
-            "releaseDateText",
-            "saved",
-            "thumbnailPath",
-            "releaseImgPath",
-            "isLectureSeries",
-            "classChannel",
-            "classCasts",
-            "classProducers",
-            "classKeywords",
-            "classEpisodes",
+            SEQ,
+            TITLE,
+            SUB_TITLE,
+            CONTENT,
+            GRADIENT_COLOR,
+            GRADIENT_ALPHA,
+            BACKGROUND_IMG_PATH,
+            TITLE_IMG_PATH,
+            WILL_RELEASE,
+            RELEASE_DATE_TEXT,
+            SAVED,
+            THUMBNAIL_PATH,
+            RELEASE_IMG_PATH,
+            IS_LECTURE_SERIES,
+            CLASS_CHANNEL,
+            CLASS_CASTS,
+            CLASS_PRODUCERS,
+            CLASS_KEYWORDS,
+            CLASS_EPISODES,
         )
     }
 }
